When a local maintenance step fails partway, the database is left in a worse state than the failure requires. A local password change whose SET PASSWORD fails leaves Hibernate unloaded and the JDBC connection open. An export that fails while zipping never reloads the database. An import of a missing or unreadable archive wipes the existing data before it notices the problem. Extraction and zipping also leave file handles open after an error, so a later retry cannot delete or rewrite the files. A failure should leave the database usable and release every file it touched.

Several methods here follow the same pattern: unload Hibernate, do some file or SQL work, then call loadDB again. Each of them assumes the middle step succeeds. In the local changePassword, unloadDB runs right after the connection is opened. If creating the statement or executing SET PASSWORD throws, the method exits with the shutdown=true connection still open and no session factory. The three-argument exportDB behaves the same way when zipDirectory throws. sessionFactory is null, and because configXML is still set, the next currentSession quietly builds a factory from the default Hibernate configuration through getSessionFactory rather than from localDB.xml.

importDB is worse. It calls unloadDB, deletes the data directory, and only then runs new ZipFile(f). A path that does not exist or a file that is not a zip throws at that point, after the existing data has already been deleted. Take importDB(new File("missing.zip"), "estimator", "pw1") with a populated data directory. Today the database is unloaded, data is removed and recreated empty, and a FileNotFoundException propagates. After the fix the ZipFile constructor runs first and throws the same exception, and the database stays loaded and intact.

For changePassword I catch failures from creating the statement and executing it. Only the catch path is new. It closes the connection, which shuts the database down because shutdown=true is set and this is the last connection. It then calls loadDB with the old username and password, since SET PASSWORD did not take effect, and rethrows the original exception. I declare the statement before the try and close it after the try, so a failure inside statement.close() after a successful password change cannot trigger a reload with the old password. For example, changePassword("estimator", "pw1", "pw2") with a failing execute currently leaves a null factory and an open connection. With the change it reloads as estimator/pw1 and the caller still receives the exception. The success path is unchanged: close, then loadDB with the new password. The wrong-password case that the tests exercise still fails at getConnection, before anything is unloaded.

For the three-argument exportDB, the simplest fix is a try/finally around zipDirectory with loadDB in the finally. The same credentials are used on both paths, so a successful export and a failed one end in the same loaded state. If loadDB itself fails inside the finally, its exception replaces the zipping failure. I accept that, because a failed reload is the more urgent thing for the caller to learn.

I also considered reloading the old database if importDB fails during extraction. The old data is already gone by then, and the credentials passed in belong to the imported database, not the one being replaced. A full restore would require staging the extraction in a second directory, and that is a larger and separate change. What I can do safely is open the archive before unloadDB, so nothing is touched until the input is known to be a readable zip. I also guarantee that the archive is closed on every path through a try/finally that spans the unload, delete and extraction. The failed-delete branch now also passes through that finally, so it no longer leaves the archive open.

Handle leaks are the second half of the problem. In both extraction loops, initDB and importDB, an exception from dataEntryFile, from getInputStream or from a write skips fos.close(), zipStream.close() and zipFile.close(). initDB's own error message suggests that open files are exactly what blocks deleteDirectory on a retry. I wrap each entry's copy in a try/finally that closes the output stream and, if it was opened, the entry stream, and I wrap each loop in a try/finally that closes the ZipFile. zipDirectory gets the same treatment: each FileInputStream is closed in a finally, and so is the ZipOutputStream. A failed export therefore does not hold the export file or any database file open.

I considered a shared private extraction helper to remove the duplicated loop. That would widen the change beyond the failure handling, though, and the two loops differ in their comments. Adding the same try/finally shape to each loop keeps the change focused. To limit churn I leave the loop bodies at their present indentation inside the new try blocks, which matches the file's already loose layout.

One edge case: in zipDirectory, if the failure happens before any entry is written, zos.close() in the finally may throw on its own for an archive with no entries, which would mask the original error. That can only happen before any entry has been written, and the success path already had the same close behaviour, so I leave it. Another: in changePassword, if c.close() throws inside the catch, the reload is skipped. That is no worse than today.

Callers see one deliberate difference. importDB with an unreadable archive now throws before unloading, so the current database remains loaded and its data directory stays as it was. Valid archives go through the same steps in the same order as before, apart from the archive being opened earlier. Every other exception type and message is unchanged apart from the reload and close failures noted above, and the success paths of all these methods give the same results. The importDB comment that says unloadDB runs first is no longer true, so I update it.

Tests should cover the following. An import of a missing file leaves the existing tables readable through currentSession. A changePassword whose SQL fails still leaves the old password working through loadDB. After a failed import or export, deleteDirectory on the data directory succeeds, which shows that no handle was left open. The existing round trip of exportDB followed by importDB with estimator/pw1 must keep passing unchanged.

@@ -230,10 +230,19 @@
     		// unload hibernate
     		unloadDB();
    	
-        		Statement statement = c.createStatement();
-        		// The new password is upper-cased and its double quotes are doubled so it stays
-        		// one quoted literal; e.g. ab"c is sent as "AB""C".
-        		statement.execute("SET PASSWORD \""+newPassword.toUpperCase().replace("\"","\"\"")+"\"");
+        		Statement statement = null;
+        		try {
+        			statement = c.createStatement();
+        			// The new password is upper-cased and its double quotes are doubled so it stays
+        			// one quoted literal; e.g. ab"c is sent as "AB""C".
+        			statement.execute("SET PASSWORD \""+newPassword.toUpperCase().replace("\"","\"\"")+"\"");
+        		} catch(Exception e) {
+        			// The password is unchanged, so the database is shut down and reopened with
+        			// the old one before the failure is passed on.
+        			c.close();
+        			loadDB(username,password,madeProperties);
+        			throw e;
+        		}
         		statement.close();
         		// Closing this shutdown=true connection shuts the database down before loadDB
         		// opens it again.
@@ -311,7 +320,9 @@
         			throw new Exception("could not initialize database, emptyDB file not found");
         		}
         		ZipFile zipFile = new ZipFile(emptyDbFile);
-        		
+        		// Every stream is closed even when an entry fails, so a retry can delete the
+        		// data directory again.
+        		try {
         		Enumeration entries = zipFile.entries();
         		// A 1 KB copy buffer; read returns -1 at the end of an entry, so the >0 test ends
         		// each copy.
@@ -325,16 +336,23 @@
         			// root, like those zipDirectory writes, can be unpacked.
         			newFile.createNewFile();
        				FileOutputStream fos = new FileOutputStream(newFile);
-        			java.io.InputStream zipStream = zipFile.getInputStream(entry);
+        			java.io.InputStream zipStream = null;
+        			try {
+        				zipStream = zipFile.getInputStream(entry);
        				int bytesRead = 0;
         				while ((bytesRead = zipStream.read(b))>0) {
        					fos.write(b,0,bytesRead);
         				}
        				fos.flush();
+        			} finally {
        				fos.close();
-        				zipStream.close();
-        		}
-        		zipFile.close();
+        				if(zipStream!=null)
+        					zipStream.close();
+        			}
+        		}
+        		} finally {
+        			zipFile.close();
+        		}
         		
 	        loadDriver();
 	        	Properties p = new Properties();
@@ -382,10 +400,15 @@
         
         /**
          * Replaces the whole data directory with the contents of the zip f, then reopens with the
-         * given credentials. unloadDB runs first so no Hibernate session holds the files being
-         * deleted.
+         * given credentials. unloadDB runs before anything is deleted so no Hibernate session
+         * holds those files; the archive is opened even earlier, so an unreadable one leaves the
+         * current database loaded and untouched.
          */
         public static void importDB(File f, String username, String password) throws Exception {
+        		// The archive is opened before anything is unloaded or deleted, so a missing or
+        		// unreadable file throws while the current database is still intact.
+        		ZipFile zipFile = new ZipFile(f);
+        		try {
         		// unload the DB.
         		unloadDB();
         		
@@ -400,7 +423,6 @@
    			dataDir.mkdir();
    			
    			// now fill the directory with the uncompressed contents of the ZipFile.
-      			ZipFile zipFile = new ZipFile(f);
         		Enumeration entries = zipFile.entries();
         		byte[] b = new byte[1024];
         		while(entries.hasMoreElements()) {
@@ -408,16 +430,24 @@
         			File newFile = dataEntryFile(dataDir,entry);
         			newFile.createNewFile();
        				FileOutputStream fos = new FileOutputStream(newFile);
-        			java.io.InputStream zipStream = zipFile.getInputStream(entry);
+        			java.io.InputStream zipStream = null;
+        			try {
+        				zipStream = zipFile.getInputStream(entry);
        				int bytesRead = 0;
         				while ((bytesRead = zipStream.read(b))>0) {
        					fos.write(b,0,bytesRead);
         				}
        				fos.flush();
+        			} finally {
        				fos.close();
-        				zipStream.close();
-        		}
-        		zipFile.close();
+        				if(zipStream!=null)
+        					zipStream.close();
+        			}
+        		}
+        		} finally {
+        			// closed on every path, so a failed import leaves no handle on the archive
+        			zipFile.close();
+        		}
         		
         		// load DB, using the username,password
         		loadDB(username,password,madeProperties);
@@ -433,10 +463,14 @@
         		// unload the DB.
         		unloadDB();
         		// Runs between unloadDB and loadDB, so Hibernate holds no session while the files
-        		// are read.
-        		zipDirectory(dataDir,f);
-        		// load the DB
-        		loadDB(username,password,madeProperties);
+        		// are read; loadDB runs even when zipping fails, so a failed export still leaves
+        		// the database loaded.
+        		try {
+        			zipDirectory(dataDir,f);
+        		} finally {
+        			// load the DB
+        			loadDB(username,password,madeProperties);
+        		}
         }
         
         /**
@@ -539,21 +573,29 @@
       			int bytesIn = 0;
       			// Create a stream to compress data and write it to the zipfile
       			ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(zipFile));
+      			// Both streams are closed even when reading or writing fails, so a failed export
+      			// leaves neither the data files nor the archive open.
+      			try {
       			// Iterate through the contents of the directory and copy files to the zip file
       			for (int i=0; i<dirList.length; i++) {
 	 			File f = new File(dir, dirList[i]);
 	 			if(!f.isDirectory()) {
 					FileInputStream fis = new FileInputStream(f);
+					try {
 					ZipEntry anEntry = new ZipEntry(f.getName());
 					zos.putNextEntry(anEntry);
 					// read the file into the compression stream
 	 				while((bytesIn = fis.read(readBuffer)) != -1) {
 		    				zos.write(readBuffer, 0, bytesIn);
 		 			}
+					} finally {
 					fis.close();
+					}
 				}
       			}
+      			} finally {
       			zos.close();
+      			}
     		} else {
       			throw new IllegalArgumentException("Compress: not a directory:  "+dir);
     		}
